The resolver that picks a channel id for a push message keeps its own copy of the four channel id strings. If a channel's id changes, it is easy to miss the matching literal there. Notifications would then target a channel that was never registered and would not show. The resolver should always give back an id that a registered channel actually uses.

`ChannelIdResolver.resolveChannelId` picks between four ids using `useSound`, `useVibrate` and `disableDragDown`, and returns them as hard-coded string literals. The same four strings are also returned by `getChannelId()` in `PushChannel`, `DefaultChannel`, `SilentChannel` and `LowPriorityChannel`. The header comment admits this: an id changed in one place must be changed in the other. Registration goes through the subclasses, because `createChannel` calls `channel.getChannelId()`. Delivery goes through the resolver's literals. So one missed edit splits them with no warning. The literal for the fallback id even appears twice in the resolver, for the null case and for the default.

I will make the resolver take its ids from the channel classes, so there is one source for each id. `ChannelIdResolver` gets four private static final fields, each set from `new XChannel().getChannelId()`, and the method returns those. Creating the channels is cheap: the constructors only set boolean flags and `getChannelId()` returns a constant. The fields are set once when the class loads, not on every message. I could instead turn the ids into public constants on `NotifyChannel`, but that would touch every subclass's getter for the same result. Reusing the getters keeps the subclasses as they are and uses exactly the path registration uses.

The decision logic stays the same. The null check, the overwrite order and the precedence described in the resolver's Javadoc are unchanged. Today every resolved value is identical to what the literals gave. For example, `useSound` false, `useVibrate` false and `disableDragDown` false give "app_notify_channel_id_silent_1211" before and after. A null message still gives "app_notify_channel_id_1211". The difference shows up only after a rename. If `SilentChannel` later returned a new id, the current resolver would keep sending "..._silent_1211" to a channel that no longer exists, while the new one follows the rename. The header comment warning about the duplication becomes false and has to be rewritten.

A test should check that, for each combination of the three flags and for null, the resolved id equals `getChannelId()` of one of the four channel classes. It should also pin the current mapping so that precedence stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Describes each notification channel as a subclass with a fixed id, display name, importance and
  * sound, vibrate and lights flags, and maps a push message to one of the four ids.
- * NotificationChannels reads these getters when it registers channels. ChannelIdResolver repeats
- * the same id strings, so an id changed in one place must be changed in the other, or
- * notifications will target a channel that was never registered.
+ * NotificationChannels reads these getters when it registers channels. ChannelIdResolver takes
+ * its ids from the same subclasses, so an id changed in a subclass is picked up by both and
+ * notifications always target a channel that NotificationChannels registers.
  */
 package com.ss.android.application.app.notify.channel;
 
@@ -149,6 +149,11 @@
      * 根据消息内容，获取消息的ChannelId
      */
     public static class ChannelIdResolver {
+        private static final String PUSH_CHANNEL_ID = new PushChannel().getChannelId();
+        private static final String DEFAULT_CHANNEL_ID = new DefaultChannel().getChannelId();
+        private static final String SILENT_CHANNEL_ID = new SilentChannel().getChannelId();
+        private static final String LOW_CHANNEL_ID = new LowPriorityChannel().getChannelId();
+
         /**
          * Later checks overwrite earlier ones, so the order of precedence is disableDragDown, then
          * useVibrate false, then useSound false, then the push channel. Example: useSound false
@@ -158,18 +163,18 @@
         public static String resolveChannelId(PushMessage pushMessage) {
 
             if (pushMessage == null) {
-                return "app_notify_channel_id_1211";
+                return PUSH_CHANNEL_ID;
             }
 
-            String channelId = "app_notify_channel_id_1211";
+            String channelId = PUSH_CHANNEL_ID;
             if (!pushMessage.useSound) {//默认提醒方式
-                channelId = "app_notify_channel_id_default_1211";
+                channelId = DEFAULT_CHANNEL_ID;
             }
             if (!pushMessage.useVibrate) {//静音提醒方式
-                channelId = "app_notify_channel_id_silent_1211";
+                channelId = SILENT_CHANNEL_ID;
             }
             if (pushMessage.disableDragDown) {//低优先级提醒方式
-                channelId = "app_notify_channel_id_low_1211";
+                channelId = LOW_CHANNEL_ID;
             }
             return channelId;
         }
